The push payload for an outgoing message is assembled from class-wide values that every call overwrites. If two messages are prepared at overlapping times, or something else assigns those values midway, one message's notification can carry another's summary, or a mismatched title or avatar, on some vendor channels. Each payload should be built only from its own message and the sender details read for that call, the same on every channel. The payload keys, wording and tap targets must stay as they are, and outside code reading the public title, img and subTitle should still find the latest values.

The text a recipient sees on a locked phone comes from three values: the sender's name, the avatar address and a one-line summary. At present all three live in public static fields, title, img and subTitle. getPushPayload assigns the first two from UserCache, getPayload assigns the third, and the helpers for the individual channels read them back from the fields while filling in their blocks.

That makes the fields a hidden argument list. setHarmonyField takes the payload, a target id and a message type, yet its body, title and image come from state that its signature never mentions. It is correct only if nobody touches the fields between the assignment in getPayload and the last read in setApsField, and nothing in the code enforces that.

The application installs one provider through NimUIKit.setCustomPushContentProvider, so a single object serves every message that goes through the kit. I do not know from this code which thread the kit calls it on. It may well be always the main thread, in which case overlap is unlikely, but that still has to be checked, and I would rather not have the correctness of a notification depend on it. The fields being public and writable is a second way in, whatever the threading.

Take two messages to see the damage. Message A is a text saying "你好" and message B is a picture. A reaches getPayload, sets subTitle to "你好" and calls setPushContent with it. Before A gets to its helpers, B runs and leaves subTitle at "发来了一张图片". A then continues, and setHonorField puts B's phrase in bigBody, setHarmonyField puts it in body, and setApsField puts it in the alert. The message itself says one thing and its vendor blocks say another.

There is a narrower window inside the summary code. subTitle is first given the raw message.getContent() and only afterwards replaced by a fixed phrase or the generic fallback. For a picture whose content is empty or null, another build reading the field at that moment would copy an empty or null body. The avatar has the same shape: img holds the plain address first and gets its https prefix on a later line, so a concurrent reader could pick up an address that still starts with http.

The cure is to let the values travel with the message. I gather title, image and summary in a small immutable object, PushDisplay, created once per getPayload call and passed to each helper that shows any of them. With A and B again, A's object holds "你好" from construction to the end, so bigBody, body and the alert all read "你好" whatever B does, and B's blocks all read "发来了一张图片".

Two other routes suggest themselves. Synchronizing getPushPayload would keep overlapping builds apart, but outside code could still assign the fields midway, and the helpers would keep their hidden inputs. Turning the fields into instance fields would gain nothing, because one installed provider handles all messages. Passing three more strings to each helper would work, but title, image and summary are all strings, and a swapped pair would compile without complaint; one named object is safer to hand around.

I leave the target id and the message type as the separate parameters they already are. They are locals in getPayload, so they do not suffer from the problem, and the intent URI calls can stay exactly as written. Folding them into the new object would touch many more lines without making any payload more correct.

Choosing the summary becomes its own method, getSummary, which returns a finished string and never exposes a half-decided one. The present code computes the phrase and then lets a revoke override it, so in the new method the revoke test comes first. A text "你好" sent with isRevoked true gives "撤回了一条消息" before and after. A picture still gives "发来了一张图片" even when it has content, a video still gives "发来了一条视频", and an empty text still falls back to "发来了一条消息".

The key pushTitle deserves a look of its own. initPayload stores it at the top level, and then the hwField, honorField, oppoField and vivoField helpers, as well as setXmField, store it again from the same static field. In an undisturbed run those repeats write the same value to the same key and have no effect. In a disturbed run they are five more chances to replace the right title with a wrong one. I keep the single write in initPayload, which runs before all of them, so the resulting map is the same and three helpers no longer need the display values at all.

The public fields cannot simply go, since other code may read them. They stay with their names, types and initial values, and they are still refreshed on each call: title and img in getPushPayload, subTitle in getPayload once the summary is settled. They become outputs only. A reader now sees just the finished avatar address and the finished summary instead of the intermediate ones, and a write from outside no longer leaks into a payload being built.

A null message needs care because the order of effects matters a little. Today getPushPayload refreshes title and img before getPayload notices the null and returns null, while subTitle is left alone. I keep that order: the two sender values are mirrored before the call, and the summary is computed only after the guard. A null avatar also stays legal. The http test still checks for null first, now on a local variable that cannot change between the check and the use, and the null is passed into the image entries as it is now.

The comments have to follow, since several of them describe the old arrangement. The header explains that the helpers read shared fields and must run after these are set, and the note on the fields says that every helper shares them. Both would be false afterwards and would mislead the next person adding a channel, so they should say that the fields merely mirror the latest call.

A test should pin down the independence first, and it can do so without real threads. A stubbed message whose setPushContent assigns a different value to the static subTitle lands exactly in the window between the summary and the helpers; the honor, harmony and APNs bodies must still equal the text handed to setPushContent. Beyond that, I would check the summary for a picture, a video, an ordinary text, an empty text and a revoked message, check that pushTitle appears at the top level with the sender's name, and check that the three static fields hold the latest values after a call.

@@ -1,11 +1,12 @@
 /*
  * Builds the custom payload attached to each outgoing instant message, so that offline pushes on
  * each vendor channel show the sender and a short summary and open the right chat when tapped.
- * getPushPayload first refreshes the static title and img from UserCache. getPayload then sets the
- * static subTitle and the message's push text, works out the target id and session type, and has
- * each set*Field helper add its platform's block. The helpers read title, img and subTitle from
- * those shared static fields, so they must run after these are set, and the fields keep the last
- * call's values for all instances.
+ * getPushPayload reads the sender's name and avatar from UserCache. getPayload then picks the
+ * summary, stores it as the message's push text, works out the target id and session type, and has
+ * each set*Field helper add its platform's block. Name, avatar and summary travel together in one
+ * PushDisplay per message, so a payload never takes them from another message. The static title,
+ * img and subTitle only mirror the latest call's values for code outside this class; nothing here
+ * reads them back.
  */
 package cn.com.zalnetec.umer_doctor.push;
 
@@ -23,7 +24,8 @@
 
 public class DoctorPushContentProvider implements CustomPushContentProvider {
     /**
-     * Shared by every payload helper and rewritten on each getPushPayload call.
+     * Copies of the values used by the latest getPushPayload call, kept for code outside this
+     * class. Payloads are not built from them, so assigning them does not alter any message.
      */
     public static String img = "";
     public static String title = "";
@@ -39,12 +41,36 @@
 
     @Override
     public Map<String, Object> getPushPayload(IMMessage message, boolean isRevoked) {
-        title = UserCache.getInstance().getUserName();
-        img = UserCache.getInstance().getUserImg();
-        if (img != null && img.startsWith("http://")) {
-            img="https"+img.substring("http".length());
-        }
-        return getPayload(message, isRevoked);
+        String senderName = UserCache.getInstance().getUserName();
+        String senderImg = UserCache.getInstance().getUserImg();
+        if (senderImg != null && senderImg.startsWith("http://")) {
+            senderImg = "https" + senderImg.substring("http".length());
+        }
+        title = senderName;
+        img = senderImg;
+        return getPayload(message, isRevoked, senderName, senderImg);
+    }
+
+    /**
+     * Picks the one-line summary shown under the sender's name. A revoke overrides everything
+     * else, images and videos get fixed phrases, and other messages use their own text, falling
+     * back to the generic phrase when that text is empty.
+     */
+    private static String getSummary(IMMessage message, boolean isRevoked) {
+        if (isRevoked) {
+            return "撤回了一条消息";
+        }
+        if (message.getAttachment() instanceof ImageAttachment) {
+            return "发来了一张图片";
+        }
+        if (message.getAttachment() instanceof VideoAttachment) {
+            return "发来了一条视频";
+        }
+        String text = message.getContent();
+        if (StringUtil.isEmpty(text)) {
+            return "发来了一条消息";
+        }
+        return text;
     }
 
     /**
@@ -61,31 +87,20 @@
      * 构造推送 payload
      *
      * @param message
+     * @param isRevoked
+     * @param senderName
+     * @param senderImg
      * @return
      */
-    private Map<String, Object> getPayload(IMMessage message, boolean isRevoked) {
+    private Map<String, Object> getPayload(IMMessage message, boolean isRevoked, String senderName, String senderImg) {
         if (message == null) {
             return null;
         }
-        // The summary is chosen in order: images and videos get fixed phrases, other messages use
-        // their own text and fall back to the generic phrase when that text is empty, and a revoke
-        // overrides all of these.
-        subTitle = message.getContent();
-        if (message.getAttachment() instanceof ImageAttachment) {
-            subTitle = "发来了一张图片";
-        } else if (message.getAttachment() instanceof VideoAttachment) {
-            subTitle = "发来了一条视频";
-        }else {
-            if (StringUtil.isEmpty(subTitle)) {
-                subTitle = "发来了一条消息";
-            }
-        }
-        if (isRevoked) {
-            subTitle = "撤回了一条消息";
-        }
+        PushDisplay display = new PushDisplay(senderName, senderImg, getSummary(message, isRevoked));
+        subTitle = display.summary;
         // Stored on the message itself, and also used as the body in the Honor, Harmony and APNs
         // blocks below.
-        message.setPushContent(subTitle);
+        message.setPushContent(display.summary);
         HashMap<String, Object> payload = new HashMap<>();
         String targetId = "";
         // The enum's integer value as a string, which the tap handler maps back to P2P or Team.
@@ -99,14 +114,14 @@
         }
         // The top-level sessionId and sessionType keys match the names DoctorMixPushMessageHandler
         // reads back on a tap.
-        initPayload(payload, targetId, sessionType);
-        setHwField(payload, targetId, sessionType);
-        setHonorField(payload, targetId, sessionType);
+        initPayload(payload, targetId, sessionType, display);
+        setHwField(payload, targetId, sessionType, display);
+        setHonorField(payload, targetId, sessionType, display);
         setOppoField(payload, targetId, sessionType);
         setVivoField(payload, targetId, sessionType);
         setXmField(payload, targetId, sessionType);
-        setHarmonyField(payload, targetId, sessionType);
-        setApsField(payload);
+        setHarmonyField(payload, targetId, sessionType, display);
+        setApsField(payload, display);
         return payload;
     }
 
@@ -116,30 +131,33 @@
      * @param payload
      * @param targetId
      * @param msgType
-     */
-    private static void initPayload(Map<String, Object> payload, String targetId, String msgType) {
+     * @param display
+     */
+    private static void initPayload(Map<String, Object> payload, String targetId, String msgType, PushDisplay display) {
         payload.put("sessionId", targetId);
         payload.put("sessionType", msgType);
-        payload.put("pushTitle", title);
-        payload.put("image", img);
+        // pushTitle is shared by all channels and is written only here; the helpers for the single
+        // platforms do not set it again.
+        payload.put("pushTitle", display.title);
+        payload.put("image", display.image);
     }
 
     /**
      * 苹果平台自定义推送内容
      */
-    private static void setApsField(Map<String, Object> payload) {
-        // In the APNs block, title and subTitle form the alert, and mutable-content "1" lets a
+    private static void setApsField(Map<String, Object> payload, PushDisplay display) {
+        // In the APNs block, title and summary form the alert, and mutable-content "1" lets a
         // notification service extension alter the notification, for example to add the image,
         // before display.
         Map<String, String> alert = new HashMap<>();
-        alert.put("title", title);
-        alert.put("body", subTitle);
+        alert.put("title", display.title);
+        alert.put("body", display.summary);
         Map<String, Object> map = new HashMap<>();
         map.put("sound", "default");
         map.put("mutable-content", "1");
         map.put("category", "custom_message");
         map.put("alert", alert);
-        map.put("image", img);
+        map.put("image", display.image);
         map.put("localPush", true);
         payload.put("apsField", map);
     }
@@ -147,7 +165,7 @@
     /**
      * 鸿蒙平台自定义推送内容
      */
-    private static void setHarmonyField(Map<String, Object> payload, String targetId, String msgType) {
+    private static void setHarmonyField(Map<String, Object> payload, String targetId, String msgType, PushDisplay display) {
         // The Harmony block nests payload, notification, clickAction and data. The click data
         // carries the same router, sessionId and sessionType as the intent URI, and the badge's
         // addNum raises the badge count by one.
@@ -165,9 +183,9 @@
         clickAction.put("action", "com.umer.push");
         clickAction.put("data", data);
         notification.put("category", "IM");
-        notification.put("body", subTitle);
-        notification.put("title", title);
-        notification.put("image", img);
+        notification.put("body", display.summary);
+        notification.put("title", display.title);
+        notification.put("image", display.image);
         notification.put("badge", badge);
         notification.put("clickAction", clickAction);
         aps.put("notification", notification);
@@ -179,7 +197,7 @@
     /**
      * 荣耀平台自定义推送内容
      */
-    private void setHonorField(HashMap<String, Object> payload, String targetId, String msgType) {
+    private void setHonorField(HashMap<String, Object> payload, String targetId, String msgType, PushDisplay display) {
         // Honor opens the chat through the intent URI with click type 1 and puts the summary and
         // title in its big-text fields.
         Map<String, Object> honorField = new HashMap<>();
@@ -187,13 +205,12 @@
         Map<String, Object> notification = new HashMap<>();
         clickAction.put("intent", getAndroidIntentUri(targetId, msgType));
         clickAction.put("type", 1);
-        notification.put("bigBody", subTitle);
-        notification.put("bigTitle", title);
-        notification.put("image", img);
+        notification.put("bigBody", display.summary);
+        notification.put("bigTitle", display.title);
+        notification.put("image", display.image);
         notification.put("clickAction", clickAction);
         notification.put("importance", "NORMAL");
         honorField.put("notification", notification);
-        payload.put("pushTitle", title);
         payload.put("honorField", honorField);
     }
 
@@ -203,8 +220,9 @@
      * @param payload
      * @param targetId
      * @param msgType
-     */
-    private static void setHwField(Map<String, Object> payload, String targetId, String msgType) {
+     * @param display
+     */
+    private static void setHwField(Map<String, Object> payload, String targetId, String msgType, PushDisplay display) {
         // The Huawei block opens the chat through the intent URI with click type 1 and shows the
         // avatar as its image.
         Map<String, Object> hwField = new HashMap<String, Object>();
@@ -214,8 +232,7 @@
         hwField.put("click_action", clickAction);
         hwField.put("category", "IM");
         hwField.put("importance", "NORMAL");
-        hwField.put("image", img);
-        payload.put("pushTitle", title);
+        hwField.put("image", display.image);
         payload.put("hwField", hwField);
     }
 
@@ -238,7 +255,6 @@
         oppoField.put("click_action_type", 1);
         oppoField.put("click_action_activity", CLICK_ACTION_ACTIVITY);
         oppoField.put("channel_id", "IM");
-        payload.put("pushTitle", title);
         payload.put("oppoField", oppoField);
     }
 
@@ -256,7 +272,6 @@
         vivoField.put("skipType", "3");
         vivoField.put("skipContent", getAndroidIntentUri(targetId, msgType));
         vivoField.put("category", "IM");
-        payload.put("pushTitle", title);
         payload.put("vivoField", vivoField);
     }
 
@@ -272,9 +287,26 @@
         // intent URI as intent_uri.
         payload.put("notify_effect", "2");
         payload.put("channel_id", "111337");
-        payload.put("pushTitle", title);
         payload.put("intent_uri", getAndroidIntentUri(targetId, msgType));
 
     }
 
+    /**
+     * 单条消息的推送展示内容
+     * <p>
+     * Sender name, avatar and summary of one message, fixed before any platform block is built so
+     * that all blocks of a payload show the same values.
+     */
+    private static final class PushDisplay {
+        private final String title;
+        private final String image;
+        private final String summary;
+
+        private PushDisplay(String title, String image, String summary) {
+            this.title = title;
+            this.image = image;
+            this.summary = summary;
+        }
+    }
+
 }
